Callers of the interstitial have no way to ask whether a call to showBanner will actually display anything. Today showBanner silently does nothing when no banner has loaded yet or the context is gone, so an app cannot decide ahead of time whether to show the ad or carry on. Add a public check that reports whether a banner is ready to be shown right now.

Right now showBanner just forwards to the handler's startInterstitialActivity. That method starts InterstitialActivity only when the handler holds a banner and the weak context reference still resolves. In every other case it returns without any signal. The onReady callback covers part of this, but only for a listener that was in place when the READY message arrived. A caller that sets its listener late, or that only wants to check at a natural break in its own flow, has no state it can query. It would have to track the callbacks itself and would still miss the case where the context has been collected.

The cleanest answer is to put the readiness condition in one place on the handler and have both startInterstitialActivity and a new public isReady use it. I add a small canShowBanner method next to startInterstitialActivity that returns banner != null && contextRef.get() != null, and the launch guard calls it. The query and the real launch then cannot drift apart. I considered keeping a separate boolean that handleMessage sets on MSG_BANNER_READY. That would duplicate state the handler already has, and it would miss a context that is collected later, because only the live weak reference knows about that.

isReady follows the style of setListener and checks that handler is not null before calling into it. Every constructor creates the handler, so in practice that check always passes. Stating that the method is true exactly when showBanner would launch the activity is accurate because both rely on the same method. This also means isReady stays true after showBanner, since the handler keeps the last banner and can show it again. That is existing behaviour and I leave it alone. An error message does not clear the banner either, so an earlier good banner still counts as ready after a later failed load.

Some example values. Before any load finishes, banner is null, so isReady is false today's way and showBanner does nothing; under the new lines the launch is still skipped, because the guard evaluates to the same expression. After a MSG_BANNER_READY with a listener set, banner holds the response and the context is alive, so isReady returns true and showBanner launches with the same extras as before. If a MSG_BANNER_ERROR arrives after that, isReady is still true. If the context has been collected, isReady returns false even though a banner is stored.

Nothing else has to change. The extras, the message codes and the listener flow stay as they are. A test should pin down four things: false before loading, true after a READY message, still true after a following ERROR, and agreement between isReady and whether showBanner actually starts the activity.

@@ -135,6 +135,15 @@
         // Does nothing until a READY message has stored a banner, or once the context has been
         // collected.
         this.handler.startInterstitialActivity();
+    }
+
+    /**
+     * Reports whether showBanner would launch the activity right now: a READY message has stored a
+     * banner and the context is still reachable. The banner is kept after showing and after a later
+     * error, so this stays true until a newer banner replaces it or the context is collected.
+     */
+    public final boolean isReady() {
+        return this.handler != null && this.handler.canShowBanner();
     }
 
     public final void setListener(AdInterstitialView$AdInterstitialListener listener) {
@@ -290,8 +299,15 @@
 
         }
 
+        /**
+         * Single readiness condition shared by the launch and by isReady.
+         */
+        final boolean canShowBanner() {
+            return this.banner != null && this.contextRef.get() != null;
+        }
+
         final void startInterstitialActivity() {
-            if(this.banner != null && this.contextRef.get() != null) {
+            if(this.canShowBanner()) {
                 Intent intent = new Intent(this.contextRef.get(), InterstitialActivity.class);
                 // The extras carry the response, the space id, the browser flag and the owner's
                 // current close delay.
